When a user comments on a post in the host feed, the screen has to build the entry, put it in the post's list and correct the count itself, and a post that arrived without a comment list has nowhere to put it. A post should be able to record a newly sent comment in one step: text and author at the end of its comments, total up by one, without reloading.

A post keeps its comments in two independent fields: the comments list and the commentNum total. The note on them says the total is not derived from the list size, so showing a fresh comment locally means touching both. The note on CommentsBean leaves that work to calling code, which creates an entry and adds it to the list. OfficialGraphicFragment already creates a CommentsBean and sets its content from a response, so the need is real and not a guess.

The weak point is a post whose list is null. getComments returns the field as it stands, so a caller that gets null can build a new list but has no way to attach it to the post through that getter. Forgetting the count is the other easy mistake: the new text appears while the total stays old. Both come from the post not owning an operation that concerns only its own fields.

I want an addComment method on the post that takes the text and the user name, creates the entry, creates the list if it is missing, appends, and raises commentNum by one. Making getComments return an empty list instead of null would be another route, but it changes what existing readers receive, and WholeAdapter reads that value. A plain setter for the list would solve the null case and still leave each caller to keep the count in step. I also don't set commentNum from the list size, because the feed may send only some of the comments.

Take a post with comments null and commentNum 0. Today getComments gives null, and an add on it throws a NullPointerException. After addComment("hi", "Ann") the list holds one entry and commentNum is 1. Take a post with three entries and commentNum 12: adding to the list alone leaves the total at 12, whereas addComment gives four entries and 13. The append comes before the increment, so a list that refuses additions leaves the total untouched. The list built by the JSON parser is probably an ordinary mutable one.

The new entry goes last, which matches the existing advice to add to the list; whether a screen prefers it first still has to be checked before that screen adopts the method. Existing callers keep working, since getComments is unchanged and CommentsBean keeps its implicit constructor and setters. A caller that moves over must not also raise the total itself, or the comment counts twice, so the method's comment says so. The two existing notes need new wording, because the list no longer holds only what the feed sent. A test should pin down the null list, an existing list keeping its order, and a total larger than the list going up by exactly one.

@@ -8,6 +8,7 @@
 package cn.com.zenvifen.network.model.response;
 
 import cn.com.zenvifen.network.model.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostDynamicResponse extends BaseResponse {
@@ -42,8 +43,9 @@
             private int isPraise;
             private int praiseCount;
             /**
-             * comments holds only the entries sent in the feed, while commentNum is a separate
-             * count. commentNum is not derived from comments.size() and may exceed it.
+             * comments holds the entries sent in the feed plus any recorded through addComment,
+             * while commentNum is a separate count. commentNum is not derived from
+             * comments.size() and may exceed it. comments is null when the feed sent no list.
              */
             private List<CommentsBean> comments;
             private int commentNum;
@@ -86,6 +88,22 @@
                 return comments;
             }
 
+            /**
+             * Records a comment that has just been posted: appends an entry to comments, creating
+             * the list if the feed sent none, and raises commentNum by one. Callers must not raise
+             * commentNum again for the same comment.
+             */
+            public void addComment(String content, String userName) {
+                CommentsBean comment = new CommentsBean();
+                comment.setContent(content);
+                comment.setUserName(userName);
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(comment);
+                commentNum++;
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
@@ -123,8 +141,10 @@
             }
 
             /**
-             * Feed comment entries hold only content and userName, both with setters, so code can
-             * create entries locally and add them to the list after posting.
+             * Feed comment entries hold only content and userName, both with setters, so entries
+             * can be created locally after posting. addComment on the post does this and keeps the
+             * list and commentNum in step; code that adds to the list itself must also update
+             * commentNum.
              */
             public static class CommentsBean {
                 private String content;
